The culture and consent tests do not really check which screen a tap opens. They build the expected activity themselves and only hand it the intent that was started, so an entry that targets the wrong screen can go unnoticed, and a consent dialog that has lost one of its links still passes. I want these tests to fail when a tap starts no screen, the wrong screen or more than one, and when the number of links differs from the texts expected. Please also cover a menu that is used for one entry after another.

The two menu tests and the consent test share one pattern. They perform a click, take `nextStartedActivity` from a shadow, and pass that intent to `Robolectric.buildActivity` together with an activity class written in the test. The class to build is therefore chosen by the test, not by the intent. Robolectric creates the class it is handed, and the intent only travels along as the one the new activity reads.

That leaves a gap in what the tests claim. Suppose the click on `fsZgs` starts an intent whose component is `DetailActivity`. Under the present line the test still builds `WebActivity` with that intent. If the extras happen to suit it, the screen loads its page and the later checks hold, although a user would land on another screen. Any failure that does come appears later, as a load that never arrives, which says little about the cause.

An absent intent is treated just as loosely. `nextStartedActivity` gives null when nothing is queued, and `buildActivity` accepts a null intent and falls back to a plain one for the class. The test then goes on with a screen that no tap opened. Whether it fails depends on what that screen does without its extras, so the absence is better stated directly, at the point where it happens.

The consent test has a second weakness, in `spans.zip(listOf(...))`. `zip` stops at the shorter side. With one clickable span in the message the loop runs once, for `user_agreement`, and the privacy policy is never opened. With no span at all the body does not run, and the test moves straight on to the positive button. A third span would be ignored too. None of these cases gives a failure at the loop itself.

I want one place that turns a started intent into a screen, used by all three tests. `openStarted` takes the expected class and a way to fetch the next intent. It fails if there is no intent, compares the component's class name with the expected one, fails if another intent follows, and only then builds and sets up the activity. All the checks come before the build, so anything the new screen might start on its own cannot be mistaken for a result of the tap.

The alternative is to repeat the component assertion before each `buildActivity` call. That is three copies of the same checks, and the next test could easily leave them out. Another option is to read the class from the intent and build whatever it names. I do not want that, because the call would lose its static type and the test would stop stating which screen it expects. Passing `WebActivity::class.java` keeps the expectation in the test and the result typed.

The fetch is a lambda rather than an intent because the helper has to ask twice, once for the intent and once to see that the queue is empty. The menu tests read from the activity's shadow, while the consent test reads from the application's shadow, since its span starts the page from the application context. A lambda lets each test keep its own source, and the helper needs no common type for the two shadows. The return type of the lambda is `Intent?`, which fits a getter that may have nothing left.

With values, a correct tap on `fsZgs` gives an intent whose component names `WebActivity`. The names are equal, the second fetch gives null, and the test continues with the same kind of screen as before. If the intent names `DetailActivity` instead, the present line carries on with a `WebActivity`, while the new check stops with the two class names in the failure. If the click starts nothing, the message says that no screen was started.

For the consent links I put the two string resources in a list and compare its size with the number of spans before the loop. With one span the comparison is 2 against 1 and fails, where today the loop quietly does a single round. With two spans the pairing is exactly what it is now. I leave the order alone: the first span still has to open the user agreement and the second the privacy policy. The dialog message probably holds exactly these two links, as the existing comment on pairing implies, and an extra one ought to be a deliberate change to this test.

There is also a case the tests do not reach. Each menu test makes a fresh menu and taps a single entry, so nothing there shows that a menu remains usable once a screen has been opened from it. The new case opens the article, waits for its content, finishes it, and then taps `fsZgs` on the same menu. It also checks that opening the menu starts nothing by itself, and that the menu is not finishing after either tap. It assumes that the menu does not hold back a second tap made soon after the first, which is probably so but should be confirmed when the test is run.

That case waits for both loads instead of looking only at the intents. The screens load after they are set up, and a test that ends early could leave a load running into the next one. The waits are the same conditions the single-entry tests already rely on: `lastLoadDataWithBaseURL` for the article, and a URL that ends in the `constellation_28` page for the other entry.

The rest is small. `Activity`, `Intent`, `assertNotNull` and `assertNull` need imports, and the file's opening comment should say that a screen is built only once the started intent names it. The assertions on the loaded HTML and on the privacy text stay in place, and no check becomes weaker. What these tests should pin down afterwards is simple: one tap, one intent, the named screen, and as many links as there are texts.

@@ -4,9 +4,13 @@
  * WebView shadow for the URL or HTML they were given. Back on WebActivity walks the WebView
  * history before it finishes the screen. The consent test follows each clickable span to
  * PrivacyActivity, then accepts and checks that a second MainActivity start shows no new dialog.
+ * A screen opened by a tap is built only after the started intent is seen to name that screen, and
+ * after it is clear that the tap started nothing else.
  */
 package tai.mengzhu.circle.activty
 
+import android.app.Activity
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.webkit.WebView
@@ -15,6 +19,8 @@
 import com.djipws.ldown.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.nlf.calendar.Solar
 import org.junit.Test
@@ -34,13 +40,26 @@
 
     private fun menu() = Robolectric.buildActivity(TraditionalCultureActivity::class.java).setup().get()
 
+    // Builds the screen that a tap has just started. Robolectric builds the class it is handed,
+    // whatever the intent names, so the target of the intent is compared with that class first.
+    // next fetches the next started intent, or null when there is none left.
+    private fun <T : Activity> openStarted(screen: Class<T>, next: () -> Intent?): T {
+        val started = next()
+        assertNotNull("no screen was started", started)
+        assertEquals(screen.name, started?.component?.className)
+        // This is asked before the screen is built, so that nothing the screen starts by itself
+        // is counted against the tap.
+        assertNull("more than one screen was started", next())
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
     @Test
     fun menuOpensAPageThroughTheDictionaryAndBackWalksTheHistory() {
         TestServer.ensureStarted()
         val page = "constellation_28"
         val menu = menu()
         menu.findViewById<TextView>(R.id.fsZgs).performClick()
-        val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        val web = openStarted(WebActivity::class.java) { shadowOf(menu).nextStartedActivity }
         val view = web.findViewById<WebView>(R.id.web_view)
         // The page URL is set only after a load, so it is awaited. Its ending ties the fsZgs entry
         // to the constellation_28 page.
@@ -68,7 +87,7 @@
         TestServer.ensureStarted()
         val menu = menu()
         menu.findViewById<TextView>(R.id.fsArticle).performClick()
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        val detail = openStarted(DetailActivity::class.java) { shadowOf(menu).nextStartedActivity }
         val view = detail.findViewById<WebView>(R.id.webView)
         waitFor { shadowOf(view).lastLoadDataWithBaseURL != null }
         // data is the HTML string that was passed to loadDataWithBaseURL.
@@ -81,19 +100,42 @@
     }
 
     @Test
+    fun menuStaysOpenAndServesOneEntryAfterAnother() {
+        TestServer.ensureStarted()
+        val menu = menu()
+        // Opening the menu must not start a screen by itself.
+        assertNull(shadowOf(menu).nextStartedActivity)
+        menu.findViewById<TextView>(R.id.fsArticle).performClick()
+        val detail = openStarted(DetailActivity::class.java) { shadowOf(menu).nextStartedActivity }
+        val article = detail.findViewById<WebView>(R.id.webView)
+        waitFor { shadowOf(article).lastLoadDataWithBaseURL != null }
+        detail.finish()
+        assertFalse(menu.isFinishing)
+        // The same menu is tapped again, and the other entry has to open its own kind of screen.
+        menu.findViewById<TextView>(R.id.fsZgs).performClick()
+        val web = openStarted(WebActivity::class.java) { shadowOf(menu).nextStartedActivity }
+        val page = web.findViewById<WebView>(R.id.web_view)
+        waitFor { shadowOf(page).lastLoadedUrl?.endsWith("/pages/constellation_28.html") == true }
+        assertFalse(menu.isFinishing)
+    }
+
+    @Test
     fun consentShowsOnTheFirstStartOnlyAndItsLinksOpenTheirTexts() {
         val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog()
         val message = dialog.findViewById<TextView>(R.id.message)
         val spans = (message.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
         val app = RuntimeEnvironment.getApplication()
+        val texts = listOf(R.string.user_agreement, R.string.privacy_policy)
+        // zip stops at the shorter side, so a missing or an extra link has to be caught here.
+        assertEquals(texts.size, spans.size)
         // zip pairs the spans in text order with the two strings, so the first span must open the
         // user agreement and the second the privacy policy.
-        for ((span, text) in spans.zip(listOf(R.string.user_agreement, R.string.privacy_policy))) {
+        for ((span, text) in spans.zip(texts)) {
             span.onClick(message)
             // The span starts PrivacyActivity from the application context, so the intent is read
             // from the application's shadow rather than the activity's.
-            val page = Robolectric.buildActivity(PrivacyActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            val page = openStarted(PrivacyActivity::class.java) { shadowOf(app).nextStartedActivity }
             assertEquals(app.getString(text), page.findViewById<TextView>(R.id.tvContent).text.toString())
         }
         dialog.findViewById<Button>(R.id.positive).performClick()
